The SCSI details of a device give its address only as four separate values: port, bus, target and LUN. Any screen or message that wants the address on one line has to join them itself and decide what to do with unset numbers. Please let callers ask the SCSI record for its address as one short text, in that order, such as 3:0:5:1. An unset number must keep its place visibly, and a record with no numbers set should give empty text. A multihosted record, whose property sheet leaves out the address rows, should also give empty text. Existing rows and values must stay as they are.

Today the address leaves this class one number at a time. getPropertyValue has a case each for port, bus, target and LUN, and every case repeats the same test: -1 becomes an empty string, anything else becomes its decimal text. That suits a sheet or a table with one cell per number, and the device wizard's tree page does read the values at 4 to 7 into four columns. It does not suit a place that has room for one piece of text.

A caller could join those four values, but the result is poor when one is unset. With port 3, bus -1, target 5 and LUN 0, the present cases give "3", "", "5" and "0", and plain joining with colons gives "3::5:0". The gap is easy to misread. If a caller skips the empty values instead, it gets "3:5:0", which is worse, because 5 now looks like the bus. The record knows what -1 means, so the joining belongs here.

I will add a public getAddressText that returns port, bus, target and LUN in that order, joined by a colon, with a hyphen standing in for an unset number. For port 3, bus 0, target 5 and LUN 1 it gives "3:0:5:1", where a caller today only has "3", "0", "5" and "1" to work with. The partly unset example above becomes "3:-:5:0", so every number stays in its position. Zero is a real value and must appear as 0; only -1 counts as unset. Other negative numbers get no special treatment in the present cases, and I leave that alone.

If all four numbers are -1, a row of hyphens would be noise, so the method returns an empty string. That matches how each single value already shows an unset number, and it lets a caller test for an empty result to decide whether to show an address at all.

The multihosted case needs a decision. getNumberProperties gives 4 rows for such a record, indices 0 to 3, so its sheet stops before the address. My guess is that this is because a drive shared between hosts probably has no single address that holds for all of them. The one-line text should not reveal what the sheet leaves out, so it is empty there too, even when the numbers are set. getPropertyValue does not look at the flag in its address cases, and I keep it that way, because callers read those indices directly.

The obvious alternative is a ninth property row for the joined address. I reject it because NUM_PROPERTIES is the row count of an ordinary record, so the sheet of every ordinary record would gain a row that repeats the four above it, and the row would need a label as well. A separate method leaves the count and the order of the rows untouched, and only callers that want the short form see any difference.

The new method needs the same -1 test as the four cases but a different stand-in text. Rather than write the conditional four more times, I will move it into a small private helper, numberText, that takes the number and the text to use when it is unset. The four cases pass an empty string and so return exactly what they do now: port 3 still yields "3" and port -1 still yields "". The address passes the hyphen. The colon and the hyphen become private constants, since they are details of this format and no caller needs them.

A test should pin the complete address "3:0:5:1", the partly unset "3:-:5:0", a record with only the LUN set to 0, which gives "-:-:-:0", and empty text when all four numbers are -1. It should also build a multihosted record with four real numbers and check that the address text is empty while the port value is still returned. Finally, it should check the four single values for both a set and an unset number, because those cases now go through the helper.

@@ -51,6 +51,13 @@
    * multihosted.
    */
   public static final int NUM_PROPERTIES = 8;
+
+  /**
+   * Used by getAddressText: the text between two numbers, and the text that holds the place of an
+   * unset number.
+   */
+  private static final String ADDRESS_SEPARATOR = ":";
+  private static final String ADDRESS_UNSET_PART = "-";
 
   /**
    *  Constructor
@@ -107,6 +114,24 @@
     // Example: a multihosted record gives 4 rows (indices 0 to 3); otherwise it gives 8 rows (0 to
     // 7).
     return (is_mhdrive? 4 : NUM_PROPERTIES);
+  }
+
+  /**
+   *  Get the SCSI address as one line of text: port, bus, target and LUN, in that order.
+   *    Example: port 3, bus 0, target 5, LUN 1 gives "3:0:5:1". An unset number (-1) keeps its
+   *    place as "-". The text is empty when no number is set, and for a multihosted record,
+   *    whose address rows are left out of the property sheet as well.
+   */
+  public String getAddressText( ) {
+    boolean unset = (port == -1 && bus == -1 && target == -1 && lun == -1);
+    if (is_mhdrive || unset) {
+      return "";
+    }
+
+    return numberText(port, ADDRESS_UNSET_PART)
+      + ADDRESS_SEPARATOR + numberText(bus, ADDRESS_UNSET_PART)
+      + ADDRESS_SEPARATOR + numberText(target, ADDRESS_UNSET_PART)
+      + ADDRESS_SEPARATOR + numberText(lun, ADDRESS_UNSET_PART);
   }
 
   /**
@@ -162,13 +187,13 @@
         return scsiVersion;
       case PROPERTY_PORT:
         // -1 marks an unset number: port 3 yields "3", while port -1 yields "".
-        return (port == -1 ? "" : Integer.toString(port));
+        return numberText(port, "");
       case PROPERTY_BUS:
-        return (bus == -1 ? "" : Integer.toString(bus));
+        return numberText(bus, "");
       case PROPERTY_TARGET:
-        return (target == -1 ? "" : Integer.toString(target));
+        return numberText(target, "");
       case PROPERTY_LUN:
-        return (lun == -1 ? "" : Integer.toString(lun));
+        return numberText(lun, "");
       default:
         errorPrint("getPropertyValue(" + item + "): WARNING - not handled");
         return "  ";
@@ -231,4 +256,11 @@
     Debug.println(5, "vrts.nbu.admin.SCSIInfo-> " + s, true);
   }
 
+  /**
+   *  Get an address number as text, or the given text when the number is unset (-1)
+   */
+  private static String numberText(int number, String unsetText) {
+    return (number == -1 ? unsetText : Integer.toString(number));
+  }
+
 }
